When a list entry is given a new alarm record, its second line can still show text from the previous one. A human/vehicle alarm that shows its label as the alarm type, or that carries no face details, leaves an earlier face alarm's line on screen, so the user reads a wrong name. A face alarm without face details fails outright, and one with no names shows an empty line. The second line should appear only when the current record has text for it, and smart alarms lacking details should still show their general fields. A null record keeps changing nothing.

The trouble starts in how the smart-alarm step treats the second line. It has several outcomes, and they do not all touch the same subset of the bound fields. The face branch sets visibility and text. The human/vehicle branch sets either the alarm type or the visibility and text, depending on the push type. When the face info is null it sets nothing and only logs. The final else sets visibility to GONE but leaves the old text in place. Whatever part of the second line a branch does not touch survives from the record before.

That matters because these objects are reused. AlarmInfoRepostiory calls setAlarmInfoModel on an existing entry, and the layout binding observes obserContentInfo2 and obserContentInfo2Visiblity directly. A leftover value is therefore probably what the user sees in the list. The comment in the final else shows that somebody has already thought about this for ordinary alarm types, but the two human/vehicle outcomes that show no second line do not get the same treatment.

A concrete case: an entry holds a face alarm with group "Lobby" and face "Guest 7", so obserContentInfo2 is "Lobby - Guest 7" and the visibility is VISIBLE. It then receives a human/vehicle alarm of the app's own push type whose object type is none of the three human-body kinds. Under the present lines obserAlarmType becomes the vehicle label, and nothing else in that branch runs. The entry now says vehicle, with "Lobby - Guest 7" still visible underneath. Under the new lines the alarm type is the same vehicle label, obserContentInfo2 is null and the visibility is GONE.

The smallest remedy would be to put a GONE call into the two outcomes that lack one. I do not want that, because it keeps the shape that causes the problem: every future branch would again have to remember every field. I prefer to work out the second line as a plain local value first and then publish text and visibility together at a single point at the end of initFaceIntelligenceParam. No path through the method can then skip either of them, and the two fields cannot disagree.

The other awkward part is the alarm type. Today initAlarmParam sets the general type and the smart-alarm step may overwrite it a moment later, which is why the setter carries a comment saying that order matters. The human or vehicle label really has one destination per record: it replaces the type for the app's own push type, and it is the second line for every other push type. If I work out the label before either method runs, the setter can hand it to the one that needs it and pass null to the other. The order of the two calls stops mattering, and obserAlarmType is set once per record instead of sometimes twice.

This also gets rid of the duplicated decision. The same three comparisons against ACPT_HumanBody, ACPT_PIDHumanBody and ACPT_LCDHumanBody, with the same two string resources, stand in both arms of the push-type check. They belong in one private method, getObjTypeLabel, which returns the label for a human/vehicle alarm and null for anything else. The comparisons themselves stay as they are, so an unknown object type still counts as a vehicle.

In initAlarmParam the label, when there is one, simply takes the place of the call to AlarmChannelHelper.getAlarmType. I test for null and not for emptiness, since the present code puts the resource text into the field whatever it is. AlarmChannelHelper.getAlarmType is no longer called when its result would be thrown away. I take it to be a plain lookup without side effects, which its use here suggests but which is worth a quick check.

Missing face info needs a consistent answer. The human/vehicle branch already allows for getFaceAlarmInfo returning null, while the face branch dereferences it straight away, so a face alarm without it ends in a NullPointerException out of setAlarmInfoModel. The notification service builds one of these objects per model and reads its title and text from it, so such a record probably costs the user the whole notification. I treat both kinds alike: write the log message already used here, keep the general fields and show no second line.

Then there is the face alarm with details but no usable names. With an empty face name and an empty group name, the present lines set obserContentInfo2 to "" and the visibility to VISIBLE, which is an empty row. If visibility follows from TextUtils.isEmpty on the final text, the same record gives "" and GONE. A null group name without a face name ends up hidden too. This is a small visible difference, but it is what a rule of showing the line only when there is text has to mean.

I leave the wording of the face line alone. It stays group, " - " and face when a face name is present, and the group alone otherwise. A null group together with a face name would still read "null - Guest 7", as it does now. That is a question of wording and not of leftover state, and mixing it in would blur what this change is about.

For a null model the documented behaviour is that the bound fields keep the values they held before. Both methods return early today to achieve that. Since the label now has to be worked out before either of them runs, the check moves up into setAlarmInfoModel, along with its comment, and the two methods can rely on having a record. I considered clearing all the fields instead, but the existing comment states the rule deliberately, so I keep it.

Three comments become wrong or misleading and have to follow. The class description says the general fields go first because the smart-alarm step can overwrite the type. The description of obserContentInfo2Visiblity speaks of the null model, when the useful statement is that it follows the text. The note in the branch without face info says that visibility is left as it was, which is exactly what stops being true. The public field names and method signatures do not change, so the binding, the repository and the notification service compile as before.

Tests should pin down the transitions more than the single records. I would feed one object a face alarm and then, in turn, a human/vehicle alarm of the app's own push type, a human/vehicle alarm without face info and a face alarm without face info, and check each time that the second line is null and GONE. A human/vehicle alarm of another push type must show the label as the second line and keep the general type. A face alarm with both names empty must be GONE, and passing null after a visible face alarm must leave every field as it was.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored alarm record into bindable display fields: alarm type, content line, formatted
  * time, selection flag, and an optional second line for face and human/vehicle alarms. Each
- * setAlarmInfoModel recomputes them, general fields first, because the smart-alarm step can
- * overwrite the type text. updateSeleted keeps the record's flag and the bound flag in step.
+ * setAlarmInfoModel with a record recomputes all of them from that record alone, so nothing of an
+ * earlier record shows through. updateSeleted keeps the record's flag and the bound flag in step.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -29,7 +29,7 @@
     public ObservableField<String> obserContentInfo = new ObservableField<>();
     public ObservableField<String> obserContentInfo2 = new ObservableField<>();
     /**
-     * Hidden by default, and stays hidden while the model is null.
+     * Visible only while obserContentInfo2 holds text; hidden by default.
      */
     public final ObservableInt obserContentInfo2Visiblity = new ObservableInt(View.GONE);
     public ObservableField<String> obserAlarmTimeFormat = new ObservableField<>();
@@ -47,15 +47,19 @@
 
     public void setAlarmInfoModel(AlarmInfoModel alarmInfoModel) {
         this.alarmInfoModel = alarmInfoModel;
-        // Order matters: the smart-alarm step may replace the alarm type set just before.
-        initAlarmParam();
-        initFaceIntelligenceParam();
+        // With a null model the bound fields keep whatever values they held before.
+        if (alarmInfoModel == null) return;
+        // The human or vehicle label has one place per record: for the app's own push it replaces
+        // the alarm type, for other push types it is the second line.
+        String objLabel = getObjTypeLabel();
+        boolean replacesType = alarmInfoModel.getPushType() == RSDefine.RSPushType.DallaTiaPush.getValue();
+        initAlarmParam(replacesType ? objLabel : null);
+        initFaceIntelligenceParam(replacesType ? null : objLabel);
     }
 
-    private void initAlarmParam() {
-        // With a null model the bound fields keep whatever values they held before.
-        if (alarmInfoModel == null) return;
-        obserAlarmType.set(AlarmChannelHelper.getAlarmType(
+    // A non-null typeLabel takes the place of the general alarm type.
+    private void initAlarmParam(String typeLabel) {
+        obserAlarmType.set(typeLabel != null ? typeLabel : AlarmChannelHelper.getAlarmType(
                 alarmInfoModel.getAlarmType(), alarmInfoModel.getHddSubType()));
         obserContentInfo.set(AlarmChannelHelper.getContentInfo(
                 alarmInfoModel.getPushType(), alarmInfoModel.getAlarmType(),
@@ -67,48 +71,47 @@
     }
 
     // 智能推送属性
-    private void initFaceIntelligenceParam() {
-        if (alarmInfoModel == null)
-            return;
+    private void initFaceIntelligenceParam(String objLabel) {
+        String secondLine = objLabel;
         // Face alarms show "group - face" when a face name is present, otherwise the group name
         // alone.
         if (RSDefine.RSAlarmType.INTF_FACE_ALARM_E.getValue() == alarmInfoModel.getAlarmType()) {
-            obserContentInfo2Visiblity.set(View.VISIBLE);
-            if (!TextUtils.isEmpty(alarmInfoModel.getFaceAlarmInfo().getFaceName()))
-                obserContentInfo2.set(alarmInfoModel.getFaceAlarmInfo().getGroupName() + " - " + alarmInfoModel.getFaceAlarmInfo().getFaceName());
+            if (alarmInfoModel.getFaceAlarmInfo() == null)
+                Log.e("RSAlarmInfo", "getFaceAlarmInfo null");
+            else if (!TextUtils.isEmpty(alarmInfoModel.getFaceAlarmInfo().getFaceName()))
+                secondLine = alarmInfoModel.getFaceAlarmInfo().getGroupName() + " - " + alarmInfoModel.getFaceAlarmInfo().getFaceName();
             else
-                obserContentInfo2.set(alarmInfoModel.getFaceAlarmInfo().getGroupName());
-        } else if (RSDefine.RSAlarmType.INTF_HUMANVEHICLE_ALARM_E.getValue() == alarmInfoModel.getAlarmType()) {
+                secondLine = alarmInfoModel.getFaceAlarmInfo().getGroupName();
+        }
+        // Text and visibility are always set together, so a line shown for an earlier model never
+        // stays behind.
+        obserContentInfo2.set(secondLine);
+        obserContentInfo2Visiblity.set(TextUtils.isEmpty(secondLine) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The human or vehicle label of a human/vehicle alarm, or null for any other alarm type and
+     * for a record without face info.
+     */
+    private String getObjTypeLabel() {
+        if (RSDefine.RSAlarmType.INTF_HUMANVEHICLE_ALARM_E.getValue() == alarmInfoModel.getAlarmType()) {
             if (alarmInfoModel.getFaceAlarmInfo() != null) {
                 // An object type equal to any of the three human-body kinds gives the human label;
                 // any other value gives the vehicle label.
                 int objtype = alarmInfoModel.getFaceAlarmInfo().getObjType();
-                // For DallaTia push, the human or vehicle label replaces the alarm type. Other
-                // push types show it as the second line instead.
-                if (alarmInfoModel.getPushType() == RSDefine.RSPushType.DallaTiaPush.getValue()) {
-                    obserAlarmType.set(AlarmOutResult.AlgorithmType.ACPT_HumanBody.getValue() == objtype
-                            || AlarmOutResult.AlgorithmType.ACPT_PIDHumanBody.getValue() == objtype
-                            || AlarmOutResult.AlgorithmType.ACPT_LCDHumanBody.getValue() == objtype
-                            ? DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_HUMANTYPE)
-                            : DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_VEHICLETYPE));//车
-                } else {
-                    obserContentInfo2Visiblity.set(View.VISIBLE);
-                    obserContentInfo2.set(AlarmOutResult.AlgorithmType.ACPT_HumanBody.getValue() == objtype
-                            || AlarmOutResult.AlgorithmType.ACPT_PIDHumanBody.getValue() == objtype
-                            || AlarmOutResult.AlgorithmType.ACPT_LCDHumanBody.getValue() == objtype
-                            ? DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_HUMANTYPE)
-                            : DallaTiaApplication.getInstance().getString(R.string.NOTIFICATIONS_PUSH_VEHICLETYPE));//车
-                }
+                boolean isHuman = AlarmOutResult.AlgorithmType.ACPT_HumanBody.getValue() == objtype
+                        || AlarmOutResult.AlgorithmType.ACPT_PIDHumanBody.getValue() == objtype
+                        || AlarmOutResult.AlgorithmType.ACPT_LCDHumanBody.getValue() == objtype;
+                return DallaTiaApplication.getInstance().getString(isHuman
+                        ? R.string.NOTIFICATIONS_PUSH_HUMANTYPE
+                        : R.string.NOTIFICATIONS_PUSH_VEHICLETYPE);//车
             } else {
-                // Without face info, the fields set by initAlarmParam stand and the second line's
-                // visibility is left as it was.
+                // Without face info there is no object type to go by, so the general alarm type
+                // stands and no second line is shown.
                 Log.e("RSAlarmInfo", "getFaceAlarmInfo null");
             }
-        } else {
-            // Any other alarm type hides the second line, including when an earlier model had
-            // shown it.
-            obserContentInfo2Visiblity.set(View.GONE);
         }
+        return null;
     }
 
     public void updateSeleted(boolean isSeleted) {
